An owner holding several tickets for one meeting has to read every row to learn how many still need action, because the heading shows only the meeting title. Have the heading also say how many tickets are waiting to be claimed and how many are waiting for a vote. Keep it right when a ticket's status changes on the page, and leave the title alone when nothing is pending.

When the data arrives, the heading gets pojo.title and nothing else, although the ticket list has just gone to the adapter with its final statuses. When a status event comes in, the handler writes event.count into the selected ticket and removes and reinserts its row, but the heading is not touched. The information an owner wants first, how much is left to do, is therefore in memory at both moments and never shown as a total.

I want one private method that counts results by status and sets the heading, called from both places. Status 0 means waiting to be claimed and status 1 waiting for a vote; those are the only two an owner can act on, so every other status stays out of the count. Composing the text only at load time would be shorter, but the heading would go stale as soon as a vote is cast. Adjusting stored counters in the event handler would need the old status as well as the new one, and a recount over a short list is simpler and cannot drift.

Order matters at load time. The method reads the title from votesDetail, so that field has to be assigned before the call. Today the heading is set one line earlier than the assignment, so the two swap. The count also has to run after any status rewriting, and it does, since the adapter has already received the list by then. In a list where every ticket is forced to -1, nothing is counted and the heading is the bare title.

Take a meeting titled 年度大会 with tickets at 0, 0, 1 and 2. At present the heading reads 年度大会. With the change it reads 年度大会（待领票2张，待投票1张）. If the ticket at 1 is the selected one and an event arrives with a count of 2, the heading now stays as it was loaded, while the new code recounts and gives 年度大会（待领票2张）. When only one kind is pending, the other part and the comma are left out, so no zero is ever displayed.

A null result list must not break the heading, so the loop is skipped in that case and the plain title is set exactly as now. An empty title with pending tickets needs care too: appending a null would print the word null, so the title is appended only when it has content. Tests should pin down the mixed list, a list with only one pending kind, a list with none, a null list, and the recount after an event. The longer heading may wrap or be cut off in the layout, which still has to be checked on a narrow screen. The binding classes only refer to MyTicketListFragment as a type, and a private method leaves them unaffected.

@@ -137,8 +137,8 @@
         // The adapter receives the list with any statuses rewritten above.
         adapter.setItems(results);
 
-        data.tvTitle.setText(pojo.title);
         votesDetail = pojo;
+        updateTitle();
         // The share info from the response is stored in the shared notice preferences.
         AppCacheUtils.shareNoticePrefs._setShareNoticeInfo(votesDetail.shareinfo);
     }
@@ -389,6 +389,41 @@
         selectedTicket.status = event.count;
         adapter.removeItem(itemIndex);
         adapter.insertItem(itemIndex, selectedTicket);
+        updateTitle();
+    }
+
+    /**
+     * Shows the meeting title followed by how many tickets still wait to be claimed or voted on.
+     * Other statuses are not counted; with nothing pending the title stands alone.
+     */
+    private void updateTitle() {
+        int toClaim = 0;
+        int toVote = 0;
+        if (results != null) {
+            for (GetMeetVotesDetailsPojo.Result r : results) {
+                if (r.status == 0) {//待领票
+                    toClaim++;
+                } else if (r.status == 1) {//待投票
+                    toVote++;
+                }
+            }
+        }
+        if (toClaim == 0 && toVote == 0) {
+            data.tvTitle.setText(votesDetail.title);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(votesDetail.title)) {
+            text.append(votesDetail.title);
+        }
+        text.append("（");
+        if (toClaim > 0) {
+            text.append("待领票").append(toClaim).append("张");
+        }
+        if (toVote > 0) {
+            text.append(toClaim > 0 ? "，" : "").append("待投票").append(toVote).append("张");
+        }
+        data.tvTitle.setText(text.append("）"));
     }
 
     @Override
